The header/footer RecyclerView adapter only lets callers replace or clear its whole data list, and both of those refresh every row. Paging screens that append a page, or lists that insert, delete or update a single entry, have to either refresh everything or call the RecyclerView notify methods themselves. If they do that, they must remember to shift every index past the header rows, which is easy to get wrong and then animates the wrong row. The adapter should offer ways to append, insert, remove and replace data items that notify only the affected rows at their correct on-screen positions.

The adapter lays rows out as headers first, then data, then footers. Internally it already converts between the two coordinate systems. getItemViewType and both onBindViewHolder overloads subtract mHeaderViews.size() to turn an adapter position into an index into mDatas. The public surface for changing data is narrow, though. setDatas swaps the list and calls notifyDataSetChanged, and clearData empties the list and does the same. There is nothing in between. A subclass or screen that wants to append a page or drop one item must touch mDatas or the list returned by getDatas directly. It must then pick the right notify call and add the header count itself, because the adapter does not expose that mapping as a conversion.

That last step is the real weakness. The shift is written out inline in the adapter's view-type and binding methods, and again in HFViewHolder through getHeaderViewsCount. Any caller that calls notifyItemRemoved(index) with a data index is off by the number of headers. Take 2 headers and 3 items, and removing data index 0. The correct adapter position is 2, but the obvious call notifies position 0, which is a header. The fallback is a full notifyDataSetChanged. That rebinds everything, loses item animations, and for a load-more list redraws rows that did not change.

I want the adapter to own this. First I add a small public conversion, dataToAdapterPosition, which returns the data index plus mHeaderViews.size(). I put it next to getDataCount so the mapping exists in one named place. The new mutators use it, and callers who still notify on their own can use it too. I considered a private helper instead, but the existing convert callbacks already hand subclasses data indices, so a public conversion is useful to them.

On top of that come the mutators. addDatas appends a list and calls notifyItemRangeInserted at the converted old size. addData(T) appends one item, and addData(int, T) inserts at a data index. removeData removes at a data index, notifies that single row, and returns the removed item. setData replaces an item and calls notifyItemChanged. It has a variant that takes a payload, so the payload overload of convert, which today is only reachable through a hand-written notify, gets a natural entry point. A null payload in notifyItemChanged means a full rebind, which the existing payloads.isEmpty() branch already handles.

mDatas may be null; getDataCount treats that as zero. Adding to a null list should just work, so addDatas and addData(int, T) create an ArrayList first. Removing or replacing has no valid index when the list is null or empty, so I leave those to fail like any out-of-range list access rather than hiding the mistake. addDatas returns early on a null or empty argument, because notifying an empty range would be pointless.

The field comment on mDatas currently says setDatas and the constructor keep the caller's list, "so clearData empties that same list". After this work the add, remove and change methods also modify that list. The comment must say so, and must say that the list therefore has to be modifiable. A list from Arrays.asList would throw on add, as it already does on clearData. I also extend the class comment so it no longer implies that binding is the only place the header shift matters.

Footers deserve a thought. Their view type is TYPE_OFFSET plus their adapter position, so inserting data moves a footer to a new position and a new type. Take the example of 2 headers, 3 items and 1 footer. Today the footer sits at position 5 with type 29180. After addData(item), mDatas has 4 entries and the adapter notifies an insertion at position 5. getItemCount goes from 6 to 7, and the footer is now at position 6 with type 29181. RecyclerView will probably re-create the footer holder around the same View, just as it does after a full refresh today when the data count changes. The ranged notify makes this no worse, and the inserted range itself is correct. Header positions never move when data changes, so header types are unaffected.

I leave setDatas and clearData as they are. Their callers get full refreshes today, and changing them to ranged notifications would alter behaviour nobody asked for. removeHeaderView and the click listener classes are untouched. The new methods are purely additive, so existing subclasses that override convert, getViewType or getMItemLayoutId keep working. A subclass that happens to declare a method with one of these exact signatures would now override it, which is probably harmless but worth checking at build time.

A test should pin the position arithmetic with a stubbed adapter observer. With 2 headers and 3 items, addData(item) should report an insertion at 5 with count 1. addDatas with two items should report a range starting at 5 with count 2. removeData(0) should report a removal at 2 and return the former first item. setData(1, item, payload) should report a change at 3 carrying that payload. With no headers, every position should equal the data index. Starting from a null list, addData(item) should leave getDataCount at 1 and report an insertion at the header count.

@@ -6,7 +6,9 @@
  * holder; any other type goes to the subclass's getMItemLayoutId for inflation. Binding skips
  * header and footer positions and hands data items, shifted by the header count, to the subclass's
  * convert. The inner listener classes forward a position captured at creation to the click
- * callbacks stored here.
+ * callbacks stored here. Data items can also be appended, inserted, replaced or removed one at a
+ * time or as a range; those calls notify only the affected rows, at adapter positions shifted by
+ * the header count, instead of refreshing the whole list.
  */
 package com.caltenor.droidcore.widgets.hfrecycleview;
 
@@ -33,7 +35,9 @@
     private OnItemClickListener itemClickListener;
     /**
      * May be null, which getDataCount treats as zero items. setDatas and the constructor store the
-     * caller's list itself, so clearData empties that same list.
+     * caller's list itself, so clearData and the add, remove and change methods modify that same
+     * list, which must therefore be modifiable for them. Adding while it is null first creates a
+     * new ArrayList.
      */
     protected List<T> mDatas;
 
@@ -63,6 +67,29 @@
 
     public HFRecycleAdapter(List<T> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Removes the item at the given data index and notifies only its row. Returns the removed
+     * item.
+     */
+    public T removeData(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(dataToAdapterPosition(position));
+        return item;
+    }
+
+    public void setData(int position, T item) {
+        setData(position, item, null);
+    }
+
+    /**
+     * Replaces the item at the given data index and rebinds only its row. A non-null payload is
+     * passed to the payload overload of convert; null means a full rebind.
+     */
+    public void setData(int position, T item, Object payload) {
+        mDatas.set(position, item);
+        notifyItemChanged(dataToAdapterPosition(position), payload);
     }
 
     public void clearData() {
@@ -136,6 +163,13 @@
 
     public int getDataCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Converts a data index into the adapter position it occupies, past the header rows.
+     */
+    public int dataToAdapterPosition(int dataPosition) {
+        return dataPosition + mHeaderViews.size();
     }
 
     /**
@@ -267,6 +301,38 @@
     }
 
     /**
+     * Appends items after the current data and notifies only the inserted rows, so a new page
+     * does not refresh the rows already shown.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(dataToAdapterPosition(start), datas.size());
+    }
+
+    public void addData(T item) {
+        addData(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given data index, from 0 to getDataCount inclusive, and notifies
+     * only its row.
+     */
+    public void addData(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(dataToAdapterPosition(position));
+    }
+
+    /**
      * Appends without notifying the RecyclerView, so the new view appears after the next change
      * notification.
      */
